The expand animation plays only right after items are added, so a caller that wants the menu to open again (for example when the screen comes back) must clear and re-add every item. Callers need a way to replay the opening animation on the existing items.

Today the only trigger for the animation is the `expandPending` flag, which `addItem` sets and `onLayout` clears once it has started a staggered `createExpandAnimation` for each item. The menu has no public way to set that flag again. The fragment that uses the menu calls `init()` and then `addItem` for each entry. So the only way to show the opening effect a second time is to remove and re-create all the item views, including their click listeners, just to get an animation.

I want a public `expand()` that replays the animation on the items already added. To share the code, I move the per-item loop out of `onLayout` into a private `startExpandAnimation()`. It reads the control's centre from `controlLayout` and each item's current bounds, the same values `onLayout` uses right after `item.layout(...)`. `onLayout` still calls it behind the `expandPending` check, so what happens after `addItem` does not change. I could have `expand()` only set the flag and call `requestLayout()`. But that forces a full measure and layout pass even when nothing has moved, so I start the animation directly when the views are already placed.

The direct path is only correct if the items are in their final positions. If `getWidth()` is 0, or `isLayoutRequested()` is true (for example, items were just added), `expand()` falls back to setting `expandPending` and requesting layout. The next `onLayout` then animates from the correct positions. With no items it does nothing, which matches `onLayout` returning early when `count` is 0. Calling `expand()` while an animation is still running restarts it, because `startAnimation` replaces the running animation. A test should check two cases: after layout, `expand()` gives every item an animation whose start offset is index times 30 ms; before the first layout, the animation starts only at that layout.

Example: with the default -90 to 270 degrees and 4 items, the top item sits at radius r above the control. Its replayed translation starts at fromX 0 and fromY r, the same as on the first open. Before this change, getting that second open meant calling `init()` and re-adding all four items.

@@ -100,6 +100,21 @@
 		// Adding a view already requests a new layout; this flag makes that layout play the expand
 		// animation once for all items.
 		expandPending = true;
+	}
+
+	/**
+	 * 重新播放展开动画，例如菜单再次显示时；尚未布局完成时推迟到下次布局。
+	 */
+	public void expand() {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			expandPending = true;
+			requestLayout();
+			return;
+		}
+		startExpandAnimation();
 	}
 
 	@Override
@@ -166,12 +181,21 @@
 
 		if (expandPending) {
 			expandPending = false;
-			for (int i = 0; i < count; i++) {
-				View item = items.get(i);
-				item.startAnimation(createExpandAnimation(
-						cx - (item.getLeft() + item.getRight()) / 2f,
-						cy - (item.getTop() + item.getBottom()) / 2f, i));
-			}
+			startExpandAnimation();
+		}
+	}
+
+	/**
+	 * 各功能项从控制按钮处依次移到当前位置。
+	 */
+	private void startExpandAnimation() {
+		float cx = (controlLayout.getLeft() + controlLayout.getRight()) / 2f;
+		float cy = (controlLayout.getTop() + controlLayout.getBottom()) / 2f;
+		for (int i = 0; i < items.size(); i++) {
+			View item = items.get(i);
+			item.startAnimation(createExpandAnimation(
+					cx - (item.getLeft() + item.getRight()) / 2f,
+					cy - (item.getTop() + item.getBottom()) / 2f, i));
 		}
 	}
 
